The start run can only report one battery temperature, fixed before the app starts. A cooling app's main question is how the dashboard reacts while the phone heats up or cools down, and today that cannot be watched. A value such as "350,420,480" is not understood at all and silently gives no temperature. I want -Dbattery.temperature to also accept a comma-separated sequence in tenths of a degree. The first value is reported at start, and each later one replaces it after a settable number of seconds (-Dbattery.step.seconds, 8 by default). The visible texts and a numbered picture should be taken once the screen has settled and again after every step. A single value must behave exactly as it does now.

Today the harness reads -Dbattery.temperature once through Integer.getInteger and, if that gives a number, sends one sticky ACTION_BATTERY_CHANGED intent with EXTRA_TEMPERATURE before the splash screen is built. After the next screen is opened it runs the main looper for eight seconds, prints the visible texts and draws one picture into target/dashboard.png. So every run shows the app under one fixed battery temperature, set before any of its code ran. For an app whose job is to watch the phone's heat, the interesting part is how it responds when that reading changes while the dashboard is open, and the harness has no way to show that.

There is also a quiet trap in the present reading. Integer.getInteger returns null for anything Integer.decode rejects, so a user who writes "350,420,480" gets no temperature and no warning. Take -Dbattery.temperature=350,420,480 as an example. Today decode fails on the whole string, temperature is null, no broadcast is sent, and the single picture shows a dashboard that never received a battery reading.

What I want is for the property to take either one value or a comma-separated sequence. A small reader turns the string into a list of integers by splitting on commas with optional spaces around them, and it decodes each part with Integer.decode. That keeps the parsing Integer.getInteger already did, including hex forms like 0x15E. If any part is unreadable, the whole list is cleared. A bad value then still means "no temperature", as a bad single value always did, instead of a half-applied sequence. A null property gives an empty list. An empty string splits into one empty part that decode rejects, so it also gives an empty list, which matches getInteger. A leading or trailing space around a lone value is not stripped by that split pattern, so " 350" is still rejected just as it is today. A trailing comma in "350," is harmless because split drops trailing empty parts.

The broadcast itself moves into a helper so the start and every later step send exactly the same intent. I keep its parameter an Integer rather than an int so that putExtra resolves to the same overload as the present call, which also passes an Integer. Nothing about what lands in the extras changes. Robolectric keeps sticky intents per action, so each later send probably replaces the previous reading for anyone who asks with a null receiver. Registered receivers get the new intent once the main looper is idled, which runFor does in its 100 ms steps.

The picture and text dump also move into a helper that takes the root view and a path. It prints the texts, draws the bitmap at the root's size, compresses it as PNG and prints "Picture saved: " followed by the path. For the path target/dashboard.png that prints exactly the line the harness prints today, so the single-value output does not change.

The flow after the screen is opened then splits on the length of the list. With fewer than two temperatures, the run does what it does now: it waits the same eight seconds and shows the screen into target/dashboard.png. With two or more, it reads the step length from -Dbattery.step.seconds with a default of 8, to match the existing settle time. It then walks the list. At step zero nothing new is sent, because the first value already went out before the splash. At every later step it reports the next temperature and runs the looper for the step length. Each step prints a short header naming the temperature in tenths of a degree, then the texts, and saves target/dashboard-N.png with N counting from one.

For the example sequence, the new run reports 350 before the splash, settles for eight seconds and prints "At 350 tenths of a degree:" followed by the texts. It saves target/dashboard-1.png. It then reports 420, runs eight more seconds and saves target/dashboard-2.png, then does the same for 480 with target/dashboard-3.png. With -Dbattery.temperature=350 the list has one element, so the run sends 350 at start and saves only target/dashboard.png. That is what it does today.

I considered a few other ways. Sending all temperatures at once or changing the reading from a background thread would be simpler to write. But the app's own threads and the main looper are already interleaved through runFor's sleep-then-idle loop, and stepping the reading from the test thread between runFor calls keeps the order predictable. I also considered always using numbered pictures. But the README's start command and anyone looking for target/dashboard.png rely on that name, so the single case keeps it. A separate property for the step length is better than reusing the settle time. Some reactions, such as a cool-down hint or an animation, probably need more or less time than the first layout.

The root view is taken once and reused across steps. The screen is not recreated, only its state changes, so the same decor view keeps being the thing to draw. Its size is fixed by the activity setup, and the bitmap is created fresh per step so earlier pictures are not drawn over. If the root had zero size, createBitmap would throw at the first picture, exactly as it would today. I leave that as it is.

runFor and runUntilNextActivity are package-visible helpers that other tests call with a number of seconds. I leave their signatures and bodies alone. The dashboard tests call runFor(5) and runFor(8), and the other tests wait fifteen seconds for the next screen. All of them keep working without change. readMemAvailableKb and printTexts stay as they are too, and the memory report still happens before anything else.

The class comment describes the single temperature and the single picture, so it needs another sentence. That sentence covers the sequence form, the step property and its default, and the numbered pictures taken after the settle and after every step. The rest of the comment stays true, including that a plain test run leaves this class out.

A test that wanted to pin this down would check a few things. A single value still yields one target/dashboard.png. A sequence of three yields three numbered pictures, with the texts printed under each header. An unreadable entry anywhere in the sequence leads to no battery broadcast at all. Most useful would be a check that the receiver the app registers sees the second temperature only after the first step has run. That shows the reading really changes while the dashboard is open and is not all decided before the splash screen.

@@ -18,6 +18,8 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +35,9 @@
  * opens that screen, hands it the binding of the real ServiceReader, reports this machine's free
  * memory and, when -Dbattery.temperature gives one in tenths of a degree, a battery temperature.
  * After a few seconds it prints the screen's visible texts and saves a picture of it under target/.
+ * When -Dbattery.temperature gives a comma-separated sequence instead, the first value is reported
+ * at start and each later one replaces it after -Dbattery.step.seconds (8 by default); the texts
+ * and a numbered picture are taken once the screen has settled and after every step.
  * Run by the README's start command; a plain test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,10 +50,9 @@
         ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
         memory.availMem = readMemAvailableKb() * 1024L;
         shadowOf((ActivityManager) app.getSystemService(ActivityManager.class)).setMemoryInfo(memory);
-        Integer temperature = Integer.getInteger("battery.temperature");
-        if (temperature != null) {
-            app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                    .putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature));
+        List<Integer> temperatures = readTemperatures(System.getProperty("battery.temperature"));
+        if (!temperatures.isEmpty()) {
+            reportTemperature(app, temperatures.get(0));
         }
 
         Robolectric.buildActivity(SplashActivity.class).setup();
@@ -63,13 +67,55 @@
         runFor(8);
 
         View root = screen.get().getWindow().getDecorView();
+        if (temperatures.size() < 2) {
+            show(root, "target/dashboard.png");
+            return;
+        }
+        int stepSeconds = Integer.getInteger("battery.step.seconds", 8);
+        for (int step = 0; step < temperatures.size(); step++) {
+            if (step > 0) {
+                reportTemperature(app, temperatures.get(step));
+                runFor(stepSeconds);
+            }
+            System.out.println("At " + temperatures.get(step) + " tenths of a degree:");
+            show(root, "target/dashboard-" + (step + 1) + ".png");
+        }
+    }
+
+    /**
+     * Reads -Dbattery.temperature as one value or a comma-separated sequence, each in tenths of a
+     * degree; an unreadable entry gives no temperature at all, as an unreadable single value did.
+     */
+    private static List<Integer> readTemperatures(String value) {
+        List<Integer> temperatures = new ArrayList<>();
+        if (value == null) {
+            return temperatures;
+        }
+        try {
+            for (String part : value.split("\\s*,\\s*")) {
+                temperatures.add(Integer.decode(part));
+            }
+        } catch (NumberFormatException e) {
+            temperatures.clear();
+        }
+        return temperatures;
+    }
+
+    /** Reports a battery temperature in tenths of a degree, replacing the one reported before. */
+    private static void reportTemperature(Application app, Integer temperature) {
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature));
+    }
+
+    /** Prints the screen's visible texts and saves a picture of it at the given path. */
+    private static void show(View root, String path) throws Exception {
         printTexts(root);
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/dashboard.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture saved: target/dashboard.png");
+        System.out.println("Picture saved: " + path);
     }
 
     private static long readMemAvailableKb() throws Exception {
